When the scoring SDK fails to come up, or its thread gets stuck, the scoring tests do not say so. Start-up can run out of time and the test carries on anyway. A stalled thread gives a bare assertion failure, and a missing fingerprint post gives an index error. Each of these should fail where it happens, with a message describing the state found.

The wait in `start` polls `isInitialized` for up to 20 seconds and then just falls through. `awaitIdle` still runs, the recorded posts are cleared and the session id is returned, whether or not init ever completed. A test that starts this way goes on with an uninitialized SDK, and whatever fails next points at some later expectation instead of at start-up. `awaitIdle` has a similar gap: a null handler surfaces as a plain null pointer error from `!!`, and a 30-second timeout as an `assertTrue` with no text.

I want the start check after `awaitIdle`, not directly after the loop. Init work that is still queued at the 20-second mark can finish during that drain, and such a slow start gets through today, so it should keep getting through. The check also has to come before `server.posts.clear()`, because the paths recorded during init are the best clue available: an empty list suggests init never reached the server, while a non-empty one suggests it stalled later. Say the SDK has started but never initializes, its thread is idle and nothing was posted. Today `start` returns the id as if all were well. With the check it fails with "SDK not initialized after start (started: true, posts during init: [])".

In `awaitIdle` there is a trap with argument order. The message passed to `assertTrue` is built before the condition is evaluated, so putting `done.await` inside the call would report `isInitialized` as it was before the wait. I therefore take the result of the await first and build the message from the state afterwards. I leave the recorded posts out of that message: on a timeout the SDK thread may still be adding to them, and whether that list is safe to read concurrently would have to be checked. For the handler, `checkNotNull` with a message does the job of `!!`. The exception becomes an `IllegalStateException`, which should matter to nobody in a test.

The fingerprint test has the same weakness in smaller form. It destructures the posts into `first` and `second`, which asks the list for index 1. If both calls are accepted but only one post arrives, the result today is an index out of bounds error that says nothing about the traffic. A size check ahead of the destructuring gives "Expected at least 2 fingerprint posts, all posts: [/v3/fingerprint]" instead. I keep the bound at two or more rather than exactly two, because the destructuring accepts extra posts today and this is about the message, not a stricter rule.

The comments that describe the old behaviour, namely the loop that simply stops, `handler!!` throwing and the destructuring throwing, have to be reworded along with the code. These are test helpers, so no separate test is needed. What matters is that a healthy run passes exactly as before, with the same waits and the posts still cleared once init is confirmed.

@@ -53,10 +53,16 @@
         // loop below polls isInitialized.
         val sessionId = ScoringManager(app).obtainSessionId("event-1")
         // The loop waits at most 20 seconds, checking every 10 ms. If the deadline passes it
-        // simply stops, and awaitIdle still runs.
+        // stops, awaitIdle still lets queued work finish, and the check after that decides.
         val deadline = System.currentTimeMillis() + 20_000
         while (!sdk.isInitialized && System.currentTimeMillis() < deadline) Thread.sleep(10)
         awaitIdle()
+        // Checked before the posts are cleared, so the message can show how far init got.
+        assertTrue(
+            "SDK not initialized after start (started: ${cybertonica.isStarted}, " +
+                "posts during init: ${server.posts.map { it[0] }})",
+            sdk.isInitialized
+        )
         // Posts made during init are dropped here so that the posts() filters in each test count
         // only what that test triggered.
         server.posts.clear()
@@ -67,10 +73,16 @@
     private fun awaitIdle() {
         val done = CountDownLatch(1)
         // The handler runs posts in order, so the latch counts down only after every earlier task.
-        // handler!! throws if the SDK was never started, and the 30-second await fails the test
-        // rather than hanging it.
-        sdk.handler!!.post { done.countDown() }
-        assertTrue(done.await(30, TimeUnit.SECONDS))
+        // A missing handler means the SDK was never started, and the 30-second await fails the
+        // test rather than hanging it.
+        val handler = checkNotNull(sdk.handler) {
+            "SDK has no handler to wait on (started: ${cybertonica.isStarted})"
+        }
+        handler.post { done.countDown() }
+        // Awaited outside the assert: its message is built before its condition is evaluated, and
+        // it should show the state after the wait.
+        val idle = done.await(30, TimeUnit.SECONDS)
+        assertTrue("SDK thread still busy after 30 seconds (initialized: ${sdk.isInitialized})", idle)
     }
 
     /**
@@ -104,8 +116,14 @@
         assertTrue(cybertonica.forceSendFingerprint())
         assertTrue(cybertonica.forceSendFingerprint())
         awaitIdle()
-        // The destructuring needs at least two fingerprint posts; with fewer it throws.
-        val (first, second) = posts("/v3/fingerprint")
+        // The destructuring needs at least two fingerprint posts; with fewer, this check fails
+        // first and lists what did arrive.
+        val sent = posts("/v3/fingerprint")
+        assertTrue(
+            "Expected at least 2 fingerprint posts, all posts: ${server.posts.map { it[0] }}",
+            sent.size >= 2
+        )
+        val (first, second) = sent
         val record = first.getJSONObject("cybertonica_info")
         assertEquals("android", record.getString("platform"))
         assertEquals(app.packageName, record.getString("packageName"))
